Once a server adapter has begun its connections there is no way to stop it: the accept loop runs forever, the port stays bound, and a program can only get rid of it by exiting. A client adapter likewise offers no way to drop the sockets it opened. Please give adapters a public endConnections() that another thread can call. It should release the port, close connections still open, interrupt the pooled handler threads and let beginConnections return normally. Ending is final. The port should also be released when the server side fails with an exception.

The server side of this class opens a ServerSocket as a local variable and then sits in a while(true) around accept. Nothing outside that method can reach the listening socket, so nothing can close it. The only exit is an exception from accept, setSoTimeout or handleConnection, and even then the listening socket is left open, because no line closes it. An embedding program that wants to restart its listener on the same port inside one process cannot do so in an orderly way.

The client side has a milder form of the same gap. It connects maxConnections times, hands every socket over and forgets it. The adapter holds no reference afterwards, so a caller who wants to hang up has to reach each connection by some other route. Since both sides go through beginConnections, I want one counterpart that works for both. SocketServer, SocketPoolServer, SocketClient and SocketPoolClient all extend this class, so they inherit it without being touched.

The natural way to unblock a thread in accept is to close the ServerSocket from another thread; accept then throws a SocketException. Interrupting the accepting thread would not do, because a plain blocking accept does not react to an interrupt. Putting a timeout on the listener and polling a flag would work, but it wakes an idle server for nothing and delays the stop by up to one interval. So the listening socket becomes a private volatile field, and endConnections closes it.

That SocketException must not reach the caller as if something had broken. I catch it in beginConnections, around both the client and the server branch, and rethrow the same object unless the adapter has been ended. Catching it there rather than inside the accept loop matters because the client loop can hit it as well: endConnections may close a socket just before setSoTimeout is called on it. The price is that a genuine socket error arriving after the end is also dropped, which I accept, since the caller has already asked for everything to go away.

Closing only the listener would be half a stop. Agents blocked reading from accepted sockets would carry on, so the adapter needs to know which sockets it has handed out. I keep them in a list, and both loops register a socket straight after it is opened, before the timeout is set and before handleConnection sees it. That order also covers sockets that are still waiting in the pool and have no agent yet.

A list that only grows would be a leak in a server that runs for months. Each time a socket is registered, the ones already closed are removed first. This relies on agents closing their sockets when they finish, which they probably do; a socket that nobody closes is still an open descriptor and belongs in the list anyway. The sweep is linear in the number of tracked sockets and happens once per new connection, which is small beside the cost of a TCP handshake.

In pooled mode there are also the threads named Handler 0 and up, started before any socket exists. With no more sockets coming, idle ones would probably wait on the pool indefinitely and, being ordinary threads, could keep the process alive. I remember them and interrupt them in endConnections. Whether a handler actually leaves its run method on interrupt depends on SocketAgent and SocketPool, and that still has to be checked. Interrupting is the most this class can do on its own, and the request goes no further than that.

The races deserve care, because endConnections is by nature called from a different thread. The ended flag is set under the same lock that guards registration, so a socket is either in the list before the sweep that closes everything, or refused afterwards. A refused socket is closed on the spot and the loop breaks. Handler threads follow the same rule: each is recorded and started while the lock is held, and none is started once the flag is up. For the listener, the server thread writes the field and then reads the flag, while the ending thread writes the flag and then reads the field. Both are volatile, so at least one of them notices the other.

Take a pooled server with maxConnections 4 and two clients connected. Under the present lines Handler 0 to Handler 3 run, the main loop blocks in accept, and beginConnections never returns. With the new lines, a call to endConnections raises the flag, closes the two sockets, interrupts the four handlers and closes the listener. The blocked accept throws, the finally block closes the listener again without effect, and beginConnections returns normally.

For a client with maxConnections 3, suppose the end arrives while the second connect is in progress. Today there is no such call, so all three connections get made. With the change the first socket is closed by endConnections, the second is refused by the registration and closed as soon as its connect completes, and the third is never attempted. If nobody calls endConnections, the loop still runs three times and each socket gets its timeout and reaches handleConnection as before.

I make the end permanent instead of letting beginConnections reset the flag. A server is typically started on its own thread, so endConnections can easily run before that thread gets going; a reset would lose the request and leave a listener nobody expects. An ended adapter therefore returns from beginConnections without opening any connection, and whoever wants to listen again creates a new adapter. A second endConnections is harmless: closed sockets ignore another close, and handlers are merely interrupted once more.

One visible change applies even without the new call. The accept loop now sits in a try with a finally that closes the listener, so when handler setup or the loop throws, the port is released while the exception still travels to the caller. In endConnections itself, an IOException from one socket must not leave the others open, so I carry on through the list and the listener and throw the failure at the end.

A test should start a server adapter on its own thread, connect a client, call endConnections, and check that beginConnections returns without an exception, that the client sees its connection close, and that the same port can be bound again. A second case should end the adapter before beginning it and expect an immediate return. A third should make handleConnection throw and verify that the exception arrives and the port is free. On the client side, the sockets opened by a completed beginConnections should all be closed after the end.

@@ -7,8 +7,12 @@
  */
 package eet.evar.res;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class SocketAdapter {
 	
@@ -17,6 +21,12 @@
 	protected SocketServerParam socketServerParam;
 	protected SocketPool socketPool; 
 
+	// openSockets is also the lock for both lists and for setting ended.
+	private final List<Socket> openSockets = new ArrayList<Socket>();
+	private final List<Thread> poolHandlers = new ArrayList<Thread>();
+	private volatile ServerSocket serverSocket;
+	private volatile boolean ended;
+
 	protected SocketAdapter(SocketParam socketParam){
 		this.socketParam = socketParam;
 	}
@@ -31,10 +41,49 @@
 			socketPool = new SocketPool();
 		}
 		
-		if(socketParam.isClient){
-			beginClientConnections();
-		}else{
-			beginServerConnections();
+		if(ended){
+			return;
+		}
+		try {
+			if(socketParam.isClient){
+				beginClientConnections();
+			}else{
+				beginServerConnections();
+			}
+		} catch (SocketException e) {
+			// endConnections closes sockets under the running loop, which is no failure.
+			if(!ended){
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * end connections, to be called from another thread while beginConnections runs, or after it.
+	 * Closes the listening socket and all open sockets, and interrupts the pooled handlers.
+	 * An ended adapter can not begin again.
+	 * @throws IOException if a socket could not be closed; the others are closed all the same
+	 */
+	public void endConnections() throws IOException {
+		IOException failure = null;
+		synchronized(openSockets){
+			ended = true;
+			for (Socket socket : openSockets) {
+				try {
+					socket.close();
+				} catch (IOException e) {
+					failure = e;
+				}
+			}
+			for (Thread handler : poolHandlers) {
+				handler.interrupt();
+			}
+		}
+		if(serverSocket != null){
+			serverSocket.close();
+		}
+		if(failure != null){
+			throw failure;
 		}
 	}
 
@@ -45,16 +94,23 @@
 	protected void beginServerConnections() throws Exception {
 		socketServerParam = (SocketServerParam) socketParam;
 		Socket socket = null;
-		ServerSocket serverSocket = new ServerSocket(socketServerParam.listenPort,
+		serverSocket = new ServerSocket(socketServerParam.listenPort,
 				socketServerParam.maxConnections);
-		setUpHandlers();
+		try {
+			setUpHandlers();
 		
-		// This loop never returns: it blocks in accept, and each accepted socket gets the
-		// configured read timeout.
-		while(true) {
-			socket = serverSocket.accept();
-			socket.setSoTimeout(socketServerParam.timeOut);
-			handleConnection(socket);
+			// This loop blocks in accept until endConnections closes the listening socket. Each
+			// accepted socket gets the configured read timeout.
+			while(!ended) {
+				socket = serverSocket.accept();
+				if(!trackSocket(socket)){
+					break;
+				}
+				socket.setSoTimeout(socketServerParam.timeOut);
+				handleConnection(socket);
+			}
+		} finally {
+			serverSocket.close();
 		}
 	}
 
@@ -66,10 +122,14 @@
 		socketClientParam = (SocketClientParam) socketParam;
 		Socket socket = null;
 		setUpHandlers();
-		// Connects maxConnections times in sequence; a failed connect ends the loop by throwing.
-		for (int i=0; i<socketClientParam.maxConnections; i++) {
+		// Connects maxConnections times in sequence, or until endConnections is called; a failed
+		// connect ends the loop by throwing.
+		for (int i=0; i<socketClientParam.maxConnections && !ended; i++) {
 			socket = new Socket(
 					socketClientParam.hostIp, socketClientParam.hostPort);
+			if(!trackSocket(socket)){
+				break;
+			}
 			socket.setSoTimeout(socketClientParam.timeOut);
 			handleConnection(socket);
 		}
@@ -89,11 +149,33 @@
 				socketAgent = agentFactory();
 				handlers =
 					new Thread(socketAgent, "Handler " + i);
-				handlers.start();
+				synchronized(openSockets){
+					if(ended){
+						return;
+					}
+					poolHandlers.add(handlers);
+					handlers.start();
+				}
 			}
 		}
 	}
 	
+	/**
+	 * remembers a new socket for endConnections and forgets the ones already closed.
+	 * @return false if the adapter has ended; the socket is then closed here
+	 */
+	private boolean trackSocket(Socket socket) throws IOException {
+		synchronized(openSockets){
+			if(!ended){
+				openSockets.removeIf(Socket::isClosed);
+				openSockets.add(socket);
+				return true;
+			}
+		}
+		socket.close();
+		return false;
+	}
+
 	protected void handleConnection(Socket socket) throws Exception{
 		SocketAgent socketAgent = null;
 		if(socketParam.isPooled){
